Building the alternative rack's language buttons on TV does work nobody uses. When there is no TV controller view, the initial selection is still worked out before anything notices, and the audio description label is fetched again for every description track. Avoid this waste, since it delays showing the rack. The buttons, their order, labels, selection and the clearing of old ones must stay as they are.

The `build` function starts by setting up `initialIndex` and reading `userData.selectedAudioLanguage`, and only after clearing the layout does it ask whether `nexxTVControllerView` is present. `initialIndex` has one purpose here, which is to decide the first argument of `addRackTVLanguageButton`. If the controller view is null, no button is added, so everything spent on settling the selection is thrown away. The second cost is inside the button loop: `UserMessages.getInstance().withAudioDescription` is evaluated for each track whose role equals `TrackRoles.DESCRIPTION.comparisonName`, although the same text is wanted each time.

I want the null check to come first. Without a controller view, the function should clear the layout's buttons and return the empty list straight away. The clearing has to stay in that branch, because today it happens whether or not the view exists, and skipping it would leave stale buttons behind. I could move the single clearing call to the top and share it, but then it would run before the stored language is read in the normal case too. I prefer to repeat one call and keep the normal order as it is. Once the null case has returned, the loop no longer needs its own guard and loses a level of nesting.

For the label, a plain local value computed before the loop would be the simplest form, but it would go to `UserMessages` even when no track is a description track, which the present code never does. A local `lazy` with `LazyThreadSafetyMode.NONE` fetches it on the first description track and reuses it afterwards. The value is only used inside this one call, so no locking is needed. The price is one small holder object per build. I leave `FlagUrlProvider.getUrl` alone: it depends on the language, and I would have to check its cost before deciding that remembering its results is worthwhile.

Take three tracks: English with no description role, English with the description role, and German with the description role. With a controller view, the present lines fetch the label twice and pass an empty string, the label, and the label again. The new lines pass the same three values in the same order and fetch the label once. With a null controller view, the present lines read the stored language, clear the layout and add nothing; the new lines clear the layout and return without touching `userData`. An empty track array with a view present adds no buttons and never fetches the label, before and after.

A test should pin down that a null controller view still leads to exactly one clearing call and an empty list, with no read of `selectedAudioLanguage`. A second one, with several description tracks, should check the selected flag, language and label of every added button, and that clearing comes before the first addition. The gain is probably modest for short track lists, but it costs no behaviour.

@@ -31,6 +31,13 @@
      * Returns an empty list; the buttons live only on the controller view.
      */
     override fun build(): List<LanguageButton>? {
+        val tvControllerViewReference = nexxTVControllerView
+        if (null == tvControllerViewReference) {
+            // No view to add buttons to, so the selection is not needed; old buttons are still cleared.
+            layout.removeRackAlternativeAllLanguageButtons()
+            return emptyList()
+        }
+
         // Falls back to selectedIndex when no track matches the selected language
         var initialIndex = selectedIndex
         var selectedLanguage = userData.selectedAudioLanguage
@@ -53,15 +60,15 @@
         }
         layout.removeRackAlternativeAllLanguageButtons()
 
-        val tvControllerViewReference = nexxTVControllerView
-        if (null != tvControllerViewReference) {
-            for (i in audioTracks.indices) {
-                val language = audioTracks[i].language
-                // Description tracks get the audio description label and others an empty string;
-                // the flag URL comes from the track language.
-                tvControllerViewReference.addRackTVLanguageButton(i == initialIndex, language, if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) UserMessages.getInstance().withAudioDescription else "",
-                        FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language) }
-            }
+        // Fetched at most once per build, and only if there is a description track
+        val audioDescriptionLabel by lazy(LazyThreadSafetyMode.NONE) { UserMessages.getInstance().withAudioDescription }
+        for (i in audioTracks.indices) {
+            val language = audioTracks[i].language
+            // Description tracks get the audio description label and others an empty string;
+            // the flag URL comes from the track language.
+            val label = if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) audioDescriptionLabel else ""
+            tvControllerViewReference.addRackTVLanguageButton(i == initialIndex, language, label,
+                    FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language) }
         }
         return emptyList()
     }
